If the expense list holds a null entry, its row still gets the shared click listener with a null tag. Tapping it hands the listener a view with no expense, which it probably cannot handle. Such rows should stay visible but ignore taps.

Each row's layout gets the one shared `listner` and is then tagged with `mlist.get(position)`. The listener tells rows apart only by that tag. `getItemCount` already treats a null list as empty, but nothing guards against a null element inside the list. For a list of [modelA, null], position 1 gets the listener and `setTag(null)`. A tap there calls the listener with a view whose `getTag()` is null. The listener most likely casts the tag to `ExpenseModel` and reads from it, so that tap probably fails.

The simplest fix would be to skip setting the listener for a null model. That fails on recycled rows: a holder that last showed modelA keeps its listener and its old tag. A tap would then report modelA for a row that is really null. So the null branch has to reset the row fully: clear the listener, clear the tag and make the layout non-clickable. The call to `setClickable(false)` must come after `setOnClickListener(null)`, because setting a listener, even a null one, marks the view clickable again. For a non-null model nothing changes. `setOnClickListener(listner)` makes the layout clickable again, so a row reused after holding a null entry works normally. Dropping null entries and shifting positions would change `getItemCount` and the positions callers rely on, so I keep one row per entry.

With the change, [modelA, null] still shows two rows. Row 0 behaves exactly as before: clickable, with modelA as its tag. Row 1 has no tag, no listener and is not clickable, so the listener is never called for it. Tests should bind a null entry into a holder that was bound to a real model first, and check that its tag is null and it is not clickable. They should then rebind a real model and check that the listener and tag are back.

The file header says every row is tagged with its model. That is no longer true for null entries, so I add a sentence to the header about them. The constructor and `getItemCount` need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExpenseModel receipts in a RecyclerView, one row_include_receipt row per item.
  * Binding gives every row's layout the same click listener and tags it with its model, so the
- * listener can find which expense was tapped through the view's tag.
+ * listener can find which expense was tapped through the view's tag. A null entry in the list
+ * still gets a row, but that row carries no tag and does not respond to taps.
  */
 package com.ixsaria.hronecloud.adapter;
 
@@ -47,6 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull IncludeReceiptAdapter.HistoryDataHolder holder, int position) {
         ExpenseModel model=mlist.get(position);
+        if(model==null){
+            // There is no expense behind this row, so it must never reach the listener. The row
+            // may be recycled from a real one, hence the old listener and tag are cleared too;
+            // setClickable comes last because setOnClickListener makes the view clickable again.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setTag(null);
+            holder.layout.setClickable(false);
+            return;
+        }
         // All rows share the one listener; the tag set next is how that listener tells rows apart,
         // because it receives the layout view that was clicked.
         holder.layout.setOnClickListener(listner);
